The animated WebP decoder does the same work twice on its stream path. A stream is read fully into a byte array, wrapped in a buffer, and then copied out of that buffer into a second array of the same size before decoding. That doubles the memory used for every animated image read from a stream, for no benefit. The two handles methods also repeat the same disable-option check word for word. Please simplify both. Results, the gating behaviour, and the state of the buffer the backend receives must all stay exactly as they are today.

Today `decode` takes the array from `BitmapUtils2.readBytes`, wraps it with `ByteBuffer.wrap`, and hands the buffer to `decodeByteBuffer`. That method allocates `new byte[byteBuffer.remaining()]` and drains the buffer into it with `byteBuffer.get(bytes, 0, bytes.length)`. It then builds the `WebpImage` from that copy. On the stream path, then, the freshly read array is duplicated byte for byte straight away. The only lasting effect of the round trip is that the buffer passed to `WebpDecoder` ends up positioned at its limit.

For the buffer path the copy does real work, because the caller's buffer may not be array-backed and only its remaining bytes matter. For the stream path it is pure overhead: the bytes are already in a plain array covering exactly the content. With animated WebP files of several megabytes, that means a second allocation of the same size on every decode.

I want the shared part of decoding, from creating the `WebpImage` through `backend.clear()`, in one private method. That method takes the byte array and the buffer the backend should see. `decodeByteBuffer` keeps its copy, because it needs it, and then calls the shared method. `decode` wraps its array, moves the wrapper's position to its limit, and calls the shared method with the original array. This keeps the contract the existing comment describes: the `WebpDecoder` receives a buffer whose position sits at its limit. I leave the buffer handling as it is, since I do not want to guess whether the backend relies on that position.

The other approach the code suggests is to make `decode` skip the wrapper and pass only the array. That would change what the backend receives, so I reject it. I also considered leaving `decodeByteBuffer` as the single entry point and avoiding the copy when `byteBuffer.hasArray()`. That would change the buffer path for every caller. `ByteBufferBitmapDecoder` calls `decodeByteBuffer` directly with its own buffer and expects today's behaviour, so I leave that path as it is. The shared method does not need `options`, which `decodeByteBuffer` never read anyway. The public signatures of `decode` and `decodeByteBuffer` stay unchanged.

Two examples show the effect. Take a stream that `readBytes` turns into a 4096-byte array. Today that array is wrapped (position 0, limit 4096), a second 4096-byte array is allocated and filled, and the backend sees the wrapper at position 4096. After the change only the original array exists; the wrapper is set to position 4096 and passed along, so `WebpImage.create`, `calculateInSampleSize` and the backend get identical inputs. Now take a direct buffer with position 10 and limit 110 on the buffer path. Today and afterwards, 100 bytes are copied, the buffer ends at position 110, and that buffer goes to the backend. A null array from `readBytes` still returns null before anything else happens.

The second duplication is in the handles methods. Each one opens with the same `options.get(DISABLE_BITMAP).booleanValue()` check before calling its own header parser. I pull that lookup into one small private static helper that both methods call first. The order matters: the option must still be checked before any parsing. Otherwise a disabled decoder would consume stream bytes through `getTypeFromStream` for no reason. Keeping the early return in each method preserves that order, and both methods keep returning false when the option is set.

The class comment says `decode` passes its bytes to `decodeByteBuffer`. After the change that is no longer true, so I rewrite that sentence to say that both entry points feed one shared path. I also add a short comment in `decode` explaining why the wrapper's position is moved, so nobody later "simplifies" it away.

A test should pin down the behaviour that must not move. Decoding the same animated WebP through `decode` and through `decodeByteBuffer` should give bitmaps of equal size and content. A buffer passed to `decodeByteBuffer` should end at its limit. With `DISABLE_BITMAP` set to true, both handles methods should return false, and `handlesStream` should not read from the stream. With the option false, an animated sample should be accepted and a still WebP rejected.

@@ -1,9 +1,10 @@
 /*
  * Turns animated WebP data into a single still Bitmap resource. The handles methods gate its use:
  * they refuse when the DISABLE_BITMAP option is set and otherwise accept only data whose parsed
- * header type reports animated. decode reads a stream fully into bytes and passes them to
- * decodeByteBuffer. That method parses a WebpImage, picks a sample size from the image size
- * against the requested size, advances a WebpDecoder backend once and wraps the frame it yields.
+ * header type reports animated. decode reads a stream fully into bytes and decodeByteBuffer
+ * copies a buffer's remaining bytes out; both then share one path that parses a WebpImage, picks a
+ * sample size from the image size against the requested size, advances a WebpDecoder backend once
+ * and wraps the frame it yields.
  * The FrameBitmapProvider built in the constructor is shared by every decode and gives the backend
  * the pooled bitmaps and arrays.
  */
@@ -35,7 +36,12 @@
     public Resource<Bitmap> decode(InputStream source, int width, int height, Options options) {
         byte[] bytes = BitmapUtils2.readBytes(source);
         if (bytes != null) {
-            return decodeByteBuffer(ByteBuffer.wrap(bytes), width, height, options);
+            // The bytes are already in hand, so they are decoded directly instead of being copied
+            // out of a wrapping buffer again. The wrapper still reaches the WebpDecoder positioned
+            // at its limit, just as decodeByteBuffer leaves a drained buffer.
+            ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+            byteBuffer.position(byteBuffer.limit());
+            return decodeBytes(bytes, byteBuffer, width, height);
         }
         // When readBytes yields nothing, no resource is built and callers receive null.
         return null;
@@ -46,6 +52,10 @@
         // receives it.
         byte[] bytes = new byte[byteBuffer.remaining()];
         byteBuffer.get(bytes, 0, bytes.length);
+        return decodeBytes(bytes, byteBuffer, width, height);
+    }
+
+    private Resource<Bitmap> decodeBytes(byte[] bytes, ByteBuffer byteBuffer, int width, int height) {
         WebpImage webpImage = WebpImage.create(bytes);
 
         int sampleSize = BitmapUtils2.calculateInSampleSize(webpImage.getWidth(), webpImage.getHeight(), width, height);
@@ -61,16 +71,21 @@
     }
 
     public boolean handlesStream(InputStream source, @NonNull Options options) throws IOException {
-        if (options.get(DISABLE_BITMAP).booleanValue()) {
+        if (isBitmapDisabled(options)) {
             return false;
         }
         return WebpHeaderParser.isAnimated(WebpHeaderParser.getTypeFromStream(source, this.bitmapPool));
     }
 
     public boolean handlesByteBuffer(ByteBuffer byteBuffer, @NonNull Options options) throws IOException {
-        if (options.get(DISABLE_BITMAP).booleanValue()) {
+        if (isBitmapDisabled(options)) {
             return false;
         }
         return WebpHeaderParser.isAnimated(WebpHeaderParser.getTypeFromBuffer(byteBuffer));
     }
+
+    // Checked before any header parsing so a disabled decoder never reads from its source.
+    private static boolean isBitmapDisabled(Options options) {
+        return options.get(DISABLE_BITMAP).booleanValue();
+    }
 }
